The chat head expansion always grows at one fixed pace, roughly ten 4 ms steps, so a screen that wants a slower or quicker expansion cannot have one. Let whoever creates the animation choose how many steps the growth takes, rejecting counts below one. Existing callers must keep today's pace.

The growth branch adds a hard-coded 0.1 to the head view's animation offset and reposts itself after 4 ms. Starting from 0, that is about ten steps, or roughly 40 ms of nominal delay. The only constructor takes the head view and the view being resized, so nothing about the pace can be chosen from outside.

I want the choice expressed as a number of steps, not as a raw offset increment or a different delay. Lengthening the 4 ms delay would slow the growth but make each jump just as coarse, while more steps make it both longer and smoother. A raw increment also allows values so small that adding them and storing the result back as float leaves the offset unchanged, so the runnable would repost without progress. An ordinary whole count avoids that. The two-argument constructor stays and passes ten, so whoever uses it today sees no difference: 1.0d / 10 is the same double as 0.1d.

With an offset of 0.35, the present line stores about 0.45, and the default still does. With twenty steps the increment is 0.05, so the same offset becomes about 0.40, and growth from 0 takes about 80 ms of nominal delay. With one step, an offset of 0 becomes 1.0 straight away. A count of zero would give an infinite increment and a negative one would drive the offset downwards, so the new constructor throws IllegalArgumentException for anything below one.

The offset lives on the head view, not in the runnable, so the count describes a growth that starts from 0; one that starts part way needs fewer steps. The comments that state a step of 0.1 and ten steps have to follow the new meaning. A test should pin down the offset after one pass for the default and for twenty steps, and the rejection of zero and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Animation step that reposts itself and grows a view's height toward the head view's collapsed
  * height. Each step sets the height to collapsed height times the animation offset, capped at that
- * height, then raises the offset by 0.1 and runs again 4 ms later. At full height it marks the
+ * height, then raises the offset by one step (0.1 unless a step count is given) and runs again
+ * 4 ms later. At full height it marks the
  * head collapsed and runs once more after the animation duration. That final run calls the
  * listener's onExpandComplete, or setState(false) if no listener is set.
  */
@@ -17,7 +18,18 @@
     public final ChatListHeadView headView;
     public final View view;
 
+    private final int growthSteps;
+
     public ChatHeadExpandRunnable(ChatListHeadView headView, View view) {
+        this(headView, view, 10);
+    }
+
+    // growthSteps is the number of 4 ms steps that growing from offset 0 to full height takes.
+    public ChatHeadExpandRunnable(ChatListHeadView headView, View view, int growthSteps) {
+        if (growthSteps < 1) {
+            throw new IllegalArgumentException("growthSteps must be at least 1: " + growthSteps);
+        }
+        this.growthSteps = growthSteps;
         this.headView = headView;
         this.view = view;
     }
@@ -51,9 +63,9 @@
             // wait step before completing.
             ChatListHeadView.setCollapsed(this.headView, false);
             ChatListHeadView chatListHeadView = this.headView;
-            // The step is added in double and stored back as float; starting from 0, about ten 4
-            // ms steps reach full height.
-            ChatListHeadView.setAnimOffset(chatListHeadView, (float) (((double) ChatListHeadView.getAnimOffset(chatListHeadView)) + 0.1d));
+            // The step is added in double and stored back as float; starting from 0, about
+            // growthSteps steps of 4 ms reach full height.
+            ChatListHeadView.setAnimOffset(chatListHeadView, (float) (((double) ChatListHeadView.getAnimOffset(chatListHeadView)) + (1.0d / this.growthSteps)));
             this.view.postDelayed(this, 4);
         }
     }
